Every reload of the emoji view throws away all tabs and pages and goes back to the first category, even when the category the user is browsing is still in the new list. Reloading should keep the user's place. The selected category stays selected wherever it now sits, and categories that were already shown keep their existing pages, refreshed with the new catalog. If the selected category is gone, the first one is selected. Null and empty lists behave as they do now, and updateView still refreshes the pages on screen.

The view keeps two lists side by side, data and fragments, and index i in one only means something together with index i in the other. On reload, data is refilled, and then createViews removes every tab, clears fragments and builds a fresh EmojiPageView and a fresh tab for each catalog. Nothing carries over from what was on screen, so a reload that adds one category costs the user the same as a reload that replaces all of them.

The jump to the first category comes from the tab strip. After removeAllTabs the strip is empty, and addTab selects the first tab it receives. As the header says, tab selection moves the pager, so adding tab 0 sends the pager to page 0. Nobody decides that a reload should go back to the start; it falls out of the order in which the tabs are added.

That order has a second weakness. The first addTab runs when fragments holds exactly one entry, and notifyDataSetChanged is only called after createViews returns. ViewPager compares the adapter's count with the count it was last told about whenever it populates, and throws an IllegalStateException if they differ. If the user is on a later page of an attached pager, moving to page 0 in the middle of the loop probably hits that check. Whatever I do, the pager has to hear about the new list before anything asks it to move.

Take three catalogs whose categoryIcon values are "cats", "food" and "flags", with the user on "flags" at index 2, and a reload with "new", "cats", "food", "flags". Under the present lines, fragments is emptied, one page is added, and the first tab pulls the pager towards position 0 while getCount returns 1 and the pager still expects 3. At best the user lands on "new", and all four page views are new. Under the new lines, "cats", "food" and "flags" keep their page views, one view is created for "new", and the selected position becomes 3, which is still "flags".

The smallest remedy would be to remember the selected index and restore it afterwards. In the example above, index 2 is "food" after the reload, so that restores the wrong category as soon as anything is inserted, removed or reordered. The selection has to follow the category, not the number. Once I have a way to recognise a category across reloads, the same match can carry the page view over too, and then the pager does not need to tear down pages that are still valid.

So I want one list of entries, each holding a catalog and the page view that shows it, in place of the two parallel lists. A reload builds the new list by claiming entries from the old one. An entry can be claimed only once, so two catalogs never end up sharing a view, which would fail when the pager tries to add that view a second time.

For recognition I prefer the same catalog object and fall back to an equal categoryIcon. As far as I can tell that is the only category field this view reads, and I would rather not lean on an identifier I have not confirmed. Whether the icons are unique still has to be checked. If two categories share one, the content stays correct anyway, because a claimed entry always takes the new catalog and is bound to it; the worst outcome is that the selection lands on the other category with the same icon.

The adapter then has to be honest about positions. Today getItemPosition always answers POSITION_NONE, which makes the pager drop and re-add everything. With entries as the pager's objects, it can answer with the entry's new index, and ViewPager moves the page and follows it if it is the current one. One trap is that indexOf returns -1 for a missing entry and POSITION_UNCHANGED is also -1, so returning it directly would tell the pager that a removed page is still in place. The missing case must be turned into POSITION_NONE explicitly.

Pages that survive are no longer instantiated again, so instantiateItem stops being the place where they pick up new data. I need a step that binds every entry whose view currently has a parent. It runs before notifyDataSetChanged, so pages the pager creates during the notification are not bound twice. Binding the same EmojiPageView repeatedly is nothing new, since updateView already leads to that through the rebuild. Whether a page's own scroll position survives bindData depends on that class, but with a new view it was certainly lost.

updateView is affected by the same change. It relies on notifyDataSetChanged plus POSITION_NONE to bring the visible pages up to date, and once positions are reported truthfully that call would refresh nothing. It has to bind the attached pages directly. Pages outside the pager need no attention there, because they are bound when the pager asks for them. The tab lock update that follows stays exactly as it is.

The order inside a reload matters. I empty the tab strip first, so when the pager reports a page selection during the notification there is no outdated tab for it to select. Then the entries are swapped, the attached pages bound, the adapter notified, and the pager moved without animation to the position of the previously selected entry, or to 0 if it is gone. Only then are the tabs rebuilt, with the one at that position added as selected. By that time the pager is already there, so the selection coming back from the strip changes nothing.

I do not try to reuse the tabs. They hold no user state, removeAllTabs resets the Tab objects, and building them afresh through createTabs keeps that method untouched. There is one consequence: a selected tab far along the strip can now be off screen after a reload, since tabs that have not been laid out have no width to scroll to. Posting a setScrollPosition for the selected tab lets the strip scroll once the layout has probably happened. With no tabs, the selected position is -1 and the call does nothing.

The edges mostly follow from this. On the first reload there are no entries, so nothing is selected and position 0 is used. Going from "cats", "food", "flags" to "cats", "food" while on "flags" gives position 0, because falling back to the first category matches what the present code aims for. An empty list leaves no entries and no tabs. A null list never reaches the new code. LiveRoomBinding declares two fields of type EmojisView, emojiWidget and balanceView, and the class keeps its public methods and their signatures, so code holding those fields still compiles.

Tests should pin down the selection rather than the mechanism: an insertion before the selected category, a reorder, a removal of it, and a reload with equal icons but new catalog objects, each checked on both the pager's current item and the selected tab position. One case should reload an attached view from a later page, since that is where the count mismatch sits. Another should check that a surviving category keeps the same page view and is bound to the new catalog, and that updateView binds the attached pages again.

@@ -1,7 +1,9 @@
 /*
- * Shows emoji catalogs as a tab strip over a pager. reload copies the catalogs into data, then
- * createViews builds one EmojiPageView in fragments and one custom tab per catalog, in the same
- * order. EmojiPagerAdapter binds page i to data i when the pager asks for it. Tab taps move the
+ * Shows emoji catalogs as a tab strip over a pager. reload turns the catalogs into pages, one
+ * EmojiPage and one custom tab per catalog, in the same order. A category that was already shown
+ * keeps its page, so the selected category and its page view outlive a reload; only the tabs are
+ * rebuilt each time. EmojiPagerAdapter tells the pager where each surviving page has moved to and
+ * binds the other pages when the pager asks for them. Tab taps move the
  * pager and pager swipes move the tab, so the two stay in step. Item taps on any page reach the
  * inherited clickListener through defaultItemClickListener, and setOnUnlockClickListener must be
  * called before the first reload because the listener is copied into the adapter only when the
@@ -36,16 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojisView extends AbsWidgetView<MaterialItem, TabsBinding> {
 
     private EmojiPagerAdapter adapter;
     /**
-     * Kept parallel to fragments: index i in each list belongs to the same catalog, which
-     * instantiateItem relies on.
-     */
-    private List<MaterialCatalog> data = new ArrayList<>();
-    private List<EmojiPageView> fragments = new ArrayList<>();
+     * One entry per shown catalog, in tab order. The entries double as the pager's item objects,
+     * so the pager must be notified right after this list changes.
+     */
+    private List<EmojiPage> pages = new ArrayList<>();
     /**
      * Held here until the first reload hands it to the adapter; setting it later does not reach an
      * adapter that already exists.
@@ -102,16 +104,69 @@
         return tab;
     }
 
-    private void createViews(List<MaterialCatalog> items) {
-        // Old tabs and pages are dropped first so that repeated reloads do not stack duplicates.
+    /**
+     * Swaps the shown catalogs but keeps the user's place: the selected category stays selected
+     * wherever it sits in items, and the first one is selected when it is gone.
+     */
+    private void showCatalogs(List<MaterialCatalog> items) {
+        int current = binding.viewPager.getCurrentItem();
+        EmojiPage selected = current < pages.size() ? pages.get(current) : null;
+        List<EmojiPage> newPages = createPages(items);
+        // The strip is emptied before the pager moves, so that the pager's callbacks find no
+        // outdated tab to select.
         binding.tabLayout.removeAllTabs();
-        fragments.clear();
+        pages.clear();
+        pages.addAll(newPages);
+        // Pages that stay in the pager are not instantiated again, so they get their catalog here.
+        adapter.bindAttachedPages();
+        adapter.notifyDataSetChanged();
+        // indexOf gives -1 for a category that is gone and when nothing was shown before.
+        int position = Math.max(0, pages.indexOf(selected));
+        binding.viewPager.setCurrentItem(position, false);
+        createTabStrip(position);
+    }
+
+    private List<EmojiPage> createPages(List<MaterialCatalog> items) {
+        List<EmojiPage> unclaimed = new ArrayList<>(pages);
+        List<EmojiPage> result = new ArrayList<>(items.size());
         for (MaterialCatalog catalog : items) {
-            EmojiPageView fragment = createItemViews();
-            fragments.add(fragment);
-            TabLayout.Tab tab = createTabs(catalog);
-            binding.tabLayout.addTab(tab);
-        }
+            EmojiPage page = claimPage(unclaimed, catalog);
+            if (page == null) {
+                page = new EmojiPage(createItemViews());
+            }
+            page.catalog = catalog;
+            result.add(page);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the page that fits catalog out of unclaimed, so that no page is handed out twice. The
+     * very same catalog object wins over one that merely has the same category.
+     */
+    private EmojiPage claimPage(List<EmojiPage> unclaimed, MaterialCatalog catalog) {
+        EmojiPage match = null;
+        for (EmojiPage page : unclaimed) {
+            if (page.catalog == catalog) {
+                match = page;
+                break;
+            }
+            if (match == null && page.hasCategoryOf(catalog)) {
+                match = page;
+            }
+        }
+        unclaimed.remove(match);
+        return match;
+    }
+
+    private void createTabStrip(int selectedPosition) {
+        for (int i = 0; i < pages.size(); i++) {
+            TabLayout.Tab tab = createTabs(pages.get(i).catalog);
+            binding.tabLayout.addTab(tab, i == selectedPosition);
+        }
+        // New tabs have no width until they are laid out, so scrolling to the selected one waits.
+        binding.tabLayout.post(() ->
+                binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true));
     }
 
     @Override
@@ -155,18 +210,14 @@
 
         // Null leaves the previous catalogs and pages in place, while an empty list clears them.
         if (items != null) {
-            data.clear();
-            data.addAll(items);
-            createViews(data);
-            // Together with getItemPosition returning POSITION_NONE, this makes the pager discard
-            // its old pages and call instantiateItem again.
-            adapter.notifyDataSetChanged();
+            showCatalogs(items);
         }
     }
 
     public void updateView() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The set of pages is unchanged, so notifying the pager would not bind any of them.
+            adapter.bindAttachedPages();
         }
         updateTabLockView();
     }
@@ -217,36 +268,69 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((EmojiPage) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page is reported as changed, so notifyDataSetChanged rebuilds the visible
-            // pages from the current data instead of keeping stale ones.
-            return POSITION_NONE;
+            // A surviving page is moved to its new index. The -1 of a missing one must not be
+            // returned as it is, because it equals POSITION_UNCHANGED.
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((EmojiPage) object).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup vp, int position) {
-            // Pages come prebuilt from createViews; this only binds the catalog at the same index
-            // and attaches the unlock listener, so each rebuilt page picks up current data.
-            EmojiPageView view = fragments.get(position);
-            MaterialCatalog catalog = data.get(position);
-            view.bindData(catalog);
-            view.setOnUnlockClickListener(onUnlockClickListener);
-            vp.addView(view);
-            return view;
+            // Pages come prebuilt from createPages; binding here gives a page that was outside the
+            // pager its current catalog.
+            EmojiPage page = pages.get(position);
+            bindPage(page);
+            vp.addView(page.view);
+            return page;
+        }
+
+        /**
+         * Refreshes the pages the pager holds right now; the others are bound by instantiateItem.
+         */
+        private void bindAttachedPages() {
+            for (EmojiPage page : pages) {
+                if (page.view.getParent() != null) {
+                    bindPage(page);
+                }
+            }
+        }
+
+        private void bindPage(EmojiPage page) {
+            page.view.bindData(page.catalog);
+            page.view.setOnUnlockClickListener(onUnlockClickListener);
+        }
+    }
+
+    /**
+     * A page view and the catalog it shows. The view stays for as long as the category is listed,
+     * while the catalog is replaced on every reload.
+     */
+    private static class EmojiPage {
+
+        final EmojiPageView view;
+        MaterialCatalog catalog;
+
+        EmojiPage(EmojiPageView view) {
+            this.view = view;
+        }
+
+        boolean hasCategoryOf(MaterialCatalog other) {
+            return Objects.equals(catalog.category.categoryIcon, other.category.categoryIcon);
         }
     }
 
